The spider's tool drop and web attack are harder to read and change than they need to be. The drop code repeats the same material roll and enchant argument in all five tool branches. The web decision is one long condition whose meaning depends on `&&` binding tighter than `||`, and it takes a comment to explain it. The web-position maths repeats the same negative-coordinate fix for x and z. I want each roll and calculation written once, with clear names. Behaviour must not change: random draws happen in the same order, and webs land on exactly the same blocks.

There are three parts of the spider that do the same work more than once. In the tool drop, `func_70600_l` first draws `nextInt(5)` to pick a tool. Each of the five cases then calls a `NorvoRo.DropX` method with `this.field_70146_Z.nextInt(NorvoRo.spidermat)` and `NorvoRo.spiderench`. So the material roll is copied five times. Only the method name actually differs between the branches.

The second place is the web attack in `func_70785_a`. Its `else if` condition is `A && B && roll1 || roll2 && C && !field_70122_E`. It reads as one flat chain, but it groups as two alternatives. The comment under it spells this out: the first group is tested, and the `spiderjumpweb` roll is drawn only when the first group fails. That comment is correct, but a reader should not need it to parse the line.

The same percent-roll idiom, `this.field_70146_Z.nextDouble() * 100.0D < x`, appears twice in that condition. It appears a third time in `func_70628_a` with `NorvoRo.instance.ChanceDrop + par2`.

The third place is the body of the web branch. It takes the absolute values of the target's `field_70159_w` and `field_70179_y` by hand and works out `cx`. It then builds `nx`, `ny` and `nz`. After that it repeats the same pair of lines for x and z: truncate with `(int)`, then decrement when the value is negative.

All of this is pure restructuring. The one thing I have to protect is the random number sequence. `field_70146_Z` is the entity's shared random source, so any extra draw, missing draw or reordered draw would change what happens later.

For the drop, I draw the tool index into a local first and the material index into a second local. Then I switch on the tool index and pass the material local to every case. This keeps the draw order: the old code drew `nextInt(5)` and then, inside whichever case ran, `nextInt(spidermat)`. `nextInt(5)` only returns 0 to 4, and each of those values has a case, so the material draw always happened. Drawing it before the switch therefore consumes exactly the same numbers.

If `spidermat` is not positive, the exception still comes from the second draw, after the first. I reword the comment above the switch to state that order, and it still says `spidermat` must be positive.

I considered building a table of the five drop methods and indexing into it. The calls are static methods on `NorvoRo` whose exact signatures are defined elsewhere. A table would need a functional wrapper for each one, which adds more machinery than the duplication it removes. The switch with one shared material local is the smallest honest simplification.

For the percent rolls, I add a small private `rollPercent(double chance)` that returns `this.field_70146_Z.nextDouble() * 100.0D < chance`. Passing `ChanceDrop + par2`, `spiderweb` or `spiderjumpweb` as a double widens them the same way the original comparison against a double already did. So each comparison gives the same answer, and each call is still exactly one `nextDouble()` draw.

`func_70628_a` keeps calling `DropCoin` first and then makes the roll. `super.func_70628_a` still comes last. The player-facing chance is unchanged.

The web condition moves into `shouldPlaceWeb(float distance)`, written as an early return followed by a final expression. The first `if` checks `distance > spiderwebmin`, `distance < spiderwebmax` and a `spiderweb` roll. Because of short-circuiting, that roll is still drawn only when the distance is strictly inside the range.

If the first check fails, the method returns `rollPercent(spiderjumpweb) && distance < spiderwebmin && !this.field_70122_E`. The jump roll is evaluated first, so it is drawn every time the first group fails. That is the same as before, even when the spider is on the ground or the distance is at or above `spiderwebmin`. I write the comments inside the helper so they state this order directly, instead of explaining operator precedence.

The placement moves into `placeWebAhead(Entity target)`. I replace the two manual absolute-value branches with `Math.max(Math.abs(...), Math.abs(...))`. I checked the corner cases. For -0.0, the old code left `kx` at -0.0, and `kx != 0` was false. `Math.abs` gives 0.0, and the test is still false, so `cx` stays 0 in both versions. A NaN motion stays NaN through both `Math.abs` and `Math.max`, just as it did through the hand-written branches.

`(int)(1/kx)`, `target.field_70163_u + 0.5D` truncated to `int`, the `field_150350_a` check and the `func_147449_b` call with `field_150321_G` are all kept as they are. The only difference is that the y coordinate is computed once into `yy` instead of being cast in two places.

The repeated truncation fix becomes a static `blockCoord(double pos)`: take `(int)pos`, then decrement if `pos < 0`. I deliberately do not swap this for a floor function. A whole negative value such as -2.0 truncates to -2 and is then moved to -3 by the current lines. A floor would give -2 and shift where webs land on the negative side of the world, which goes beyond a refactor. The helper keeps that behaviour exactly, and its comment keeps the -2.3 to -3 example.

Two examples show the results are unchanged. First, a target at x = 10.4, z = -2.3 moving 0.2 along x and 0.05 along z. `kx` becomes 0.2, and `cx` is 5 under both versions, as the existing comment describes. That gives nx = 11.4, which becomes `xx` = 11, and nz = -2.05, which truncates to -2 and then becomes `zz` = -3. Both the old inline lines and the new helper reach 11 and -3.

Second, a motionless target at x = -4.0. The old code gives `cx` = 0 and nx = -4.0, so `xx` = -4 - 1 = -5. The new code gives `blockCoord(-4.0)` = -5 as well.

For the decision, a distance below `spiderwebmin` with the spider on the ground draws exactly one `nextDouble()` and returns false. The old condition also drew one and was false.

`func_70785_a` itself now reads as three branches. The `f1` target drop is untouched. If `shouldPlaceWeb` passes, the spider calls `placeWebAhead`. Otherwise it calls `super.func_70785_a`. The new helpers are private, so nothing outside the class can depend on them.

The overridden names `func_70628_a`, `func_70600_l` and `func_70785_a` keep their signatures. Callers construct the spider and route damage and death through it, so those callers compile and behave as before.

A test should pin down the random sequence for each path. With the entity's random source seeded, the chosen tool and material should match the old behaviour. Outside the range, both web decisions should consume the same number of draws. In-range and below-range distances should be tested with the spider on the ground and in the air. It should also check web positions for a moving target and a motionless one at negative coordinates, including a whole negative coordinate. That case is where the decrement rule is easiest to break by accident.

@@ -38,11 +38,19 @@
     protected void func_70628_a(boolean par1, int par2)
     {
     	NorvoRo.instance.DropCoin(this, field_70146_Z, 1, 3, par2);
-    	if (this.field_70146_Z.nextDouble() * 100.0D < NorvoRo.instance.ChanceDrop + par2)
+    	if (this.rollPercent(NorvoRo.instance.ChanceDrop + par2))
     	{
     		this.func_70600_l(1); // Drop items
     	}
     	super.func_70628_a(par1, par2);
+    }
+    
+    /**
+     * Draws one nextDouble() and passes when it falls under chance percent.
+     */
+    private boolean rollPercent(double chance)
+    {
+        return this.field_70146_Z.nextDouble() * 100.0D < chance;
     }
     
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
@@ -68,29 +76,31 @@
 	@Override
 	protected void func_70600_l(int par1)
 	{
-    	// Five tools with equal odds; nextInt(spidermat) picks the material index, so spidermat
-    	// must be positive.
-    	switch(this.field_70146_Z.nextInt(5))
+    	// Five tools with equal odds. The tool is drawn first and then nextInt(spidermat) picks the
+    	// material index, so spidermat must be positive.
+    	int tool = this.field_70146_Z.nextInt(5);
+    	int mat = this.field_70146_Z.nextInt(NorvoRo.spidermat);
+    	switch(tool)
     	{
     		case 0:
     			// Axe
-    			NorvoRo.DropAxe(this, this.field_70146_Z.nextInt(NorvoRo.spidermat), NorvoRo.spiderench);
+    			NorvoRo.DropAxe(this, mat, NorvoRo.spiderench);
     			break;
     		case 1:
     			// Hoe
-    			NorvoRo.DropHoe(this, this.field_70146_Z.nextInt(NorvoRo.spidermat), NorvoRo.spiderench);
+    			NorvoRo.DropHoe(this, mat, NorvoRo.spiderench);
     			break;
     		case 2:
     			// Shovel
-    			NorvoRo.DropShovel(this, this.field_70146_Z.nextInt(NorvoRo.spidermat), NorvoRo.spiderench);
+    			NorvoRo.DropShovel(this, mat, NorvoRo.spiderench);
     			break;
     		case 3:
     			// Sword
-    			NorvoRo.DropSword(this, this.field_70146_Z.nextInt(NorvoRo.spidermat), NorvoRo.spiderench);
+    			NorvoRo.DropSword(this, mat, NorvoRo.spiderench);
     			break;
     		case 4:
     			// Pickaxe
-    			NorvoRo.DropPickaxe(this, this.field_70146_Z.nextInt(NorvoRo.spidermat), NorvoRo.spiderench);
+    			NorvoRo.DropPickaxe(this, mat, NorvoRo.spiderench);
     			break;
     	}
 	}
@@ -107,36 +117,58 @@
         {
             this.field_70789_a = null;
         }
-        else if (p_70785_2_ > NorvoRo.spiderwebmin && p_70785_2_ < NorvoRo.spiderwebmax && (this.field_70146_Z.nextDouble() * 100.0D < NorvoRo.spiderweb) || (this.field_70146_Z.nextDouble() * 100.0D < NorvoRo.spiderjumpweb) && p_70785_2_ < NorvoRo.spiderwebmin && !field_70122_E)
+        else if (this.shouldPlaceWeb(p_70785_2_))
         {
-            // Because && binds tighter than ||, a web is placed if the distance is strictly
-            // between spiderwebmin and spiderwebmax and a spiderweb percent roll passes, or if a
-            // spiderjumpweb percent roll passes, the distance is below spiderwebmin and
-            // field_70122_E is false. The second roll is drawn only when the first group fails.
-            double kx = p_70785_1_.field_70159_w;
-            double kz = p_70785_1_.field_70179_y;
-            if (kx < 0) kx = -kx;
-            if (kz < 0) kz = -kz;
-            kx = Math.max(kx, kz);
-            int cx = 0;
-            // cx is how many steps of its current motion the target needs to cover about one block
-            // on its faster horizontal axis: motion 0.2 and 0.05 give cx = 5 and a point 1.0 and
-            // 0.25 blocks ahead. A motionless target gives cx = 0 and a web at its own spot.
-            if (kx!=0) cx = (int)(1/kx);
-            double nx = p_70785_1_.field_70165_t + (p_70785_1_.field_70159_w*cx);
-            double ny = p_70785_1_.field_70163_u + 0.5D;
-            double nz = p_70785_1_.field_70161_v + (p_70785_1_.field_70179_y*cx);
-            int xx = (int)nx;
-            int zz = (int)nz;
-            // Truncation rounds toward zero, so negatives are moved down one: -2.3 becomes -3.
-            if (nx<0) xx--;
-            if (nz<0) zz--;
-            // The web goes in only where the block is field_150350_a.
-            if (this.field_70170_p.func_147439_a(xx, (int)ny, zz)==Blocks.field_150350_a) this.field_70170_p.func_147449_b(xx, (int)ny, zz, Blocks.field_150321_G);
+            this.placeWebAhead(p_70785_1_);
         }
         else
         {
             super.func_70785_a(p_70785_1_, p_70785_2_);
         }
     }
+    
+    /**
+     * Decides whether the attack places a web instead of striking, given the distance to the target.
+     */
+    private boolean shouldPlaceWeb(float distance)
+    {
+        // A web is placed if the distance is strictly between spiderwebmin and spiderwebmax and a
+        // spiderweb percent roll passes; that roll is drawn only inside the range.
+        if (distance > NorvoRo.spiderwebmin && distance < NorvoRo.spiderwebmax && this.rollPercent(NorvoRo.spiderweb))
+        {
+            return true;
+        }
+        // Otherwise a spiderjumpweb percent roll is always drawn first, and a web is placed if it
+        // passes, the distance is below spiderwebmin and field_70122_E is false.
+        return this.rollPercent(NorvoRo.spiderjumpweb) && distance < NorvoRo.spiderwebmin && !this.field_70122_E;
+    }
+    
+    /**
+     * Places a web about one block ahead of the target, where the block is field_150350_a.
+     */
+    private void placeWebAhead(Entity target)
+    {
+        // cx is how many steps of its current motion the target needs to cover about one block
+        // on its faster horizontal axis: motion 0.2 and 0.05 give cx = 5 and a point 1.0 and
+        // 0.25 blocks ahead. A motionless target gives cx = 0 and a web at its own spot.
+        double kx = Math.max(Math.abs(target.field_70159_w), Math.abs(target.field_70179_y));
+        int cx = 0;
+        if (kx!=0) cx = (int)(1/kx);
+        int xx = blockCoord(target.field_70165_t + (target.field_70159_w*cx));
+        int yy = (int)(target.field_70163_u + 0.5D);
+        int zz = blockCoord(target.field_70161_v + (target.field_70179_y*cx));
+        // The web goes in only where the block is field_150350_a.
+        if (this.field_70170_p.func_147439_a(xx, yy, zz)==Blocks.field_150350_a) this.field_70170_p.func_147449_b(xx, yy, zz, Blocks.field_150321_G);
+    }
+    
+    /**
+     * Turns a position into a block coordinate. Truncation rounds toward zero, so negatives are
+     * moved down one: -2.3 becomes -3.
+     */
+    private static int blockCoord(double pos)
+    {
+        int block = (int)pos;
+        if (pos<0) block--;
+        return block;
+    }
 }
